The contact page shows the company hotline and two messaging account ids, but nothing happens when they are tapped. The fragment already registers itself as a click listener with an empty onClick, and no view is wired to it. To call, a user has to memorise or retype the number. To add an account, they have to retype the id by hand.

Wanted: tapping the hotline opens the phone dialer with the number filled in, and tapping either account id copies it to the clipboard with a short confirmation. Before any contact data has arrived, a tap should do nothing.

Today the fragment inflates its layout and binds the four text views. It then asks DownFromPHP to fetch the contact data. When a 1001 message arrives, the handler passes the four bundle strings to doSetView, which writes them straight into companyAdd, kfTel, gfWechat and gfQq. The class declares View.OnClickListener and has an onClick method, but the body is empty and no view ever has this listener set on it. So the page is read-only. For a contact page that is the obvious gap, because the hotline and the two account ids are things a user wants to act on, not just read.

I want three behaviours. Tapping kfTel opens the dialer with the hotline prefilled. Tapping gfWechat or gfQq copies that id to the clipboard and shows a short toast. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no call permission and leaves the final decision with the user. For the ids, copying is the right action: the app has no way to open the other apps' add-contact screens from here, and pasting is what a user would do anyway.

The values to act on should be the ones the server sent, not whatever text the views happen to hold. Before a reply arrives, the text views show whatever the layout defines, and that could be a label or placeholder. Dialing that would be wrong. So doSetView also stores the hotline and the two ids in three private fields: shownHotline, shownChatId and shownImId. The click handlers read those fields. While they are still null, a tap does nothing, which matches the wanted "inert until data arrives".

The instance is shared through newInstance. onDestroyView only unbinds the views, so these fields survive a view being torn down and recreated. After re-creation, onCreateView fetches again. Until that new reply lands, a tap uses the previous reply's values while the views may show layout defaults. I accept that: the data is very probably the same company contact each time, and the new reply overwrites both the views and the fields at once. I do not clear the fields in onDestroyView, because blanking them would only make taps dead for no gain.

Wiring happens right after ButterKnife.bind in onCreateView, before the download request, so the listeners are in place whenever the views exist. Each re-inflation creates fresh views, so the listeners have to be set every time, not once in onCreate. Using the existing onClick keeps the class's declared interface meaningful instead of adding anonymous listeners beside an unused method. The switch on v.getId() uses R.id.kf_tel, R.id.gf_wechat and R.id.gf_qq. Those are the same ids the @Bind annotations already use, so they are compile-time constants and a switch is valid here. I attach the listeners to the text views rather than the surrounding relativeLayout18 to relativeLayout20 containers. From these lines I cannot be sure which container wraps which row, and a wrong guess would make one row trigger another row's action.

For the hotline, I trim the stored string and return early if it is empty. A blank or whitespace-only hotline from the server then does not open the dialer on "tel:". I build the uri with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment, and dashes or spaces in a number like "400-123 456" pass through for the dialer to handle. Before calling startActivity, I check intent.resolveActivity against the activity's package manager. A device without a dialer, such as a tablet, then ignores the tap instead of throwing ActivityNotFoundException.

For the ids, one helper takes the text, returns if TextUtils.isEmpty is true, gets the ClipboardManager from the activity, and sets a plain-text ClipData. The toast shows the copied text itself. The project's string resources belong to another file, and I do not want to invent a resource name here. Echoing the value is a clear enough confirmation that the copy happened and of what was copied. The ClipData label is a neutral "contact", because the label may be shown to the user. I use android.content.ClipboardManager rather than the deprecated android.text one, and I null-check the service just in case.

A worked example: a reply carries hotline "400-800-1234", one id "abc_service" and the other "123456". Today, doSetView puts those into the four views and tapping any of them does nothing. With the change, doSetView also stores "400-800-1234", "abc_service" and "123456". Tapping kfTel opens the dialer showing 400-800-1234. Tapping gfQq puts "123456" on the clipboard and toasts "123456". If the page opens and the user taps kfTel before any reply, shownHotline is null, the trimmed number is "", and nothing happens. Today that tap also does nothing, so the pre-reply behaviour is unchanged.

The handler, the 1001 message handling, the removeMessages call and the isAdded check on the static field all stay as they are. So does the text written into the views, in the same address, hotline, id, id order. SecActivity only calls newInstance, and that does not change, so the caller sees the same instance as before.

The comments need small updates. The file header describes handleMessage writing values into the views. It should also say that the hotline and the two ids react to taps. The doc comment on doSetView should mention that it records the values the tap actions use. The new imports are Intent, Uri, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The file already imports several android.* classes, so adding these keeps its style.

A test should check several things. A click on kf_tel after doSetView("a", "400-800-1234", "x", "y") fires an ACTION_DIAL intent whose data is tel:400-800-1234. A click before any doSetView starts no activity. A hotline of "   " starts no activity. A click on gf_wechat after doSetView leaves "x" as the primary clip and shows a toast. An empty id copies nothing. On a device without a dialer, a click on kf_tel must not crash.

@@ -4,18 +4,27 @@
  * title string, inflates and binds the layout, and asks DownFromPHP to fetch contact data. A
  * message with what 1001 on myHandler carries the values in a Bundle under "address", "hotline",
  * "wechatID" and "QQ", and handleMessage writes them into the views. onDestroyView unbinds the
- * views, so updates are applied only while the shared instance is added.
+ * views, so updates are applied only while the shared instance is added. Tapping the hotline opens
+ * the dialer with the number filled in, and tapping either account id copies it to the clipboard;
+ * both stay inert until a reply has arrived.
  */
 package com.BelriVel.Insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,13 +69,28 @@
         // Binding must happen before the download request, because the reply handler writes
         // straight into companyAdd, kfTel, gfWechat and gfQq.
         ButterKnife.bind(this, view);
+        // Fresh views on every inflation, so the tap actions are wired each time.
+        kfTel.setOnClickListener(this);
+        gfWechat.setOnClickListener(this);
+        gfQq.setOnClickListener(this);
         DownFromPHP.getInstance(getActivity()).doDownConnect2Us();
         return view;
     }
     @Override
     public void onClick(View v) {
-
-
+        switch (v.getId()) {
+            case R.id.kf_tel:
+                doDialHotline();
+                break;
+            case R.id.gf_wechat:
+                doCopyToClipboard(shownChatId);
+                break;
+            case R.id.gf_qq:
+                doCopyToClipboard(shownImId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override public void onDestroyView() {
@@ -97,14 +121,45 @@
     }
     /**
      * Requires the views to be bound; the four strings go straight into the text views in address,
-     * hotline, WeChat, QQ order.
+     * hotline, WeChat, QQ order. The last three are also kept for the tap actions.
      */
     private void doSetView(String address,String hotline,String wechatID,String QQ){
+        shownHotline=hotline;
+        shownChatId=wechatID;
+        shownImId=QQ;
         companyAdd.setText(address);
         kfTel.setText(hotline);
         gfWechat.setText(wechatID);
         gfQq.setText(QQ);
     }
+
+    /**
+     * Opens the dialer with the last received hotline; does nothing before a reply or when no
+     * dialer is installed.
+     */
+    private void doDialHotline(){
+        String number = shownHotline == null ? "" : shownHotline.trim();
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast; empty text is ignored.
+     */
+    private void doCopyToClipboard(String text){
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Last values written by doSetView; they live on the shared instance across view re-creation.
+    private String shownHotline;
+    private String shownChatId;
+    private String shownImId;
 
 
 
